The deposit statement sends whatever is in the two date fields straight to the server. It never checks that they form a sensible range. The to-date picker also has no real lower bound until something sets one, so a user can keep the default from date of a week ago and pick a to date before it. The reversed range is then submitted as-is. Submit should refuse a missing, unreadable or reversed range, mark the field at fault, and skip the request and the progress dialog. The to picker should not offer days before the default from date.

When the view is created, the from field gets a date seven days back and the to field gets today, both in dd/MM/yyyy text. `maxDateMillis` is set to now so the from picker cannot go past today. `minDateMillis` is never touched in `onViewCreated`, so it keeps its default of 0. In the to-date branch of `onClick`, that value is passed to `setMinDate`. The comment there says it stays 0 until something assigns it.

So on the first tap of the to field, the picker accepts any day up to today, including days before the from date already in the field. The listener used for that picker probably assigns `minDateMillis` and `maxDateMillis` on later picks, which tightens the bounds from then on. The very first choice is unconstrained, though, and that choice is the one most users make.

The submit branch does no checking of its own. It clears any pending search text, shows `progressDialog`, passes both field strings through `AppHelpers.convertDateFormat` and calls `mpaymentrptw`. Take a from field of 20/05/2024 and a to field of 13/05/2024. Today the request goes out with fdt 2024-05-20 and tdt 2024-05-13, the progress dialog opens, and the user gets whatever the server makes of a reversed range. At best that is an empty statement with no hint of the cause. After the change the same input sets an error on the to field, sends no request and opens no dialog.

I want two things. The first is to stop the common way of making a reversed range. The second is to catch every remaining way at the single point where the range is used.

For the first, `onViewCreated` will set `minDateMillis` from the same `oneWeekDate` calendar it uses for the default from text. From the start, the to picker's lower bound matches the from date on screen. I am not replacing the picker listeners or the shared `minDateMillis`/`maxDateMillis` scheme. They live in other classes, and the bound already flows through those fields. Setting the initial value is enough to close the gap. The comment in the to-date branch becomes false, so I rewrite it to say where the lower bound now starts.

The picker bound alone is not enough. The listener classes may still move `minDateMillis` and `maxDateMillis` in ways I would have to check one by one. The to branch also falls through to the from picker when the from field is blank, which shows an empty from field is already expected. A check at submit is the one place that sees the final text of both fields, whatever route put it there.

That check lives in a new private `validateDateRange`, called at the top of the submit case. It comes before the search text is cleared and before `progressDialog.show()`. When it fails, `break` leaves the switch. Nothing else in the submit path runs: the search query stays as typed, no dialog appears, and `viewModel.subscriptions` gets no new subscriber. Putting the call first matters. If the dialog were shown and then the request skipped, the dialog would stay on screen. The only place in this class that dismisses it is the catch in `update`, and that never runs if no request is made.

Parsing goes in a small `parseFieldDate` helper. It uses the same dd/MM/yyyy pattern and `Locale.US` that the class already uses to write the default from date. Locale.US keeps the digits ASCII, so text written by the fragment parses back. I turn leniency off so that a value like 31/02/2024 is rejected instead of rolling into March. I also use a `ParsePosition` and require the whole string to be consumed. The plain `parse(String)` overload quietly ignores trailing characters, so text like 13/05/2024x would otherwise pass here and then hit `convertDateFormat` in a state I cannot vouch for. A blank or null field counts as unreadable. For any of these cases the helper returns null instead of throwing, which keeps the caller flat.

Inside `validateDateRange`, both errors are cleared first, so a mark from an earlier attempt does not linger. Then the from field is checked, then the to field, then the order. A missing or unreadable from date puts the error on the from field. A missing or unreadable to date puts it on the to field. A from date strictly after the to date puts it on the to field, because the to date is the one that slipped below the range. Equal dates pass: 13/05/2024 to 13/05/2024 is a valid single-day statement, and `Date.after` is false for equal values. The error texts are plain literals. There is no matching string resource I can rely on, and adding resources is outside this class.

The fields are filled by pickers, not by typing, so they probably never take focus. In that case `setError` shows the error icon on the field but may not pop up the message. That is still a clear marker next to the field that needs changing. The request is never sent either way.

An error should disappear once the user picks a new date. Otherwise a corrected range would still show the mark until the next submit. I attach one shared `TextWatcher` to both date fields that clears both errors whenever either text changes. I clear both rather than only the edited one because a reversed range is a fault of the pair: moving the from date back fixes an error that sits on the to field. The watcher is attached right after the click listeners, before the initial `setText` calls. Those calls each fire it once on error-free fields, which does nothing. It follows the anonymous `TextWatcher` style already used for the search field.

The request itself does not change. The parameter names, the dd/MM/yyyy to yyyy-MM-dd conversion, the `type` value from `selectedType`, the schedulers and the subscriber stay exactly as they are. A valid range produces the same call it does today. For the default range of seven days ago to today, validation passes and the flow is untouched.

Edge cases: two new imports, `ParsePosition` and `Date`, and no new dependencies. Validation runs on the main thread inside the click handler, and parsing two short strings costs nothing. If `minDateMillis` is a few hours into a day, the picker still offers that whole day, so the default from day stays selectable as a to date.

A test should cover several cases. The default fields must pass and trigger the request. A from date after the to date must set an error on the to field, leave the progress dialog hidden and leave the search text alone. A blank from field must mark the from field. A non-existent date such as 31/02/2024, and a date followed by trailing text, must both be rejected. Equal from and to dates must pass. Changing either field after a failure must clear the error. The to picker's minimum must equal the default from date right after the view is created.

@@ -46,10 +46,12 @@
 import app.casino.ui.LoadingBottomSheetFragment;
 import util.BindingInflater;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -121,6 +123,26 @@
         //listeners
         fromDateField.setOnClickListener(this);
         toDateField.setOnClickListener(this);
+
+        //clear range errors once a new date is picked; both are cleared because a reversed range
+        //can be fixed from either side
+        final TextWatcher dateErrorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                fromDateField.setError(null);
+                toDateField.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        fromDateField.addTextChangedListener(dateErrorClearer);
+        toDateField.addTextChangedListener(dateErrorClearer);
         // The close icon is handled by a ClickDispatcher rather than by this fragment's onClick.
         view.findViewById(R.id.deposit_statement_iv_close).setOnClickListener(new ClickDispatcher(18, this));
         view.findViewById(R.id.deposit_statement_fl_type).setOnClickListener(this);
@@ -155,6 +177,9 @@
         final var sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         String oneWeekDateStr = sdf.format(oneWeekDate.getTime());
         fromDateField.setText(oneWeekDateStr);
+        // The to picker starts with the default from date as its lower bound, so the first to date
+        // picked cannot fall before the from date already shown.
+        minDateMillis = oneWeekDate.getTimeInMillis();
 
         getActivity();
 
@@ -255,8 +280,8 @@
 
                     datePickerDialog.getDatePicker().setMaxDate(maximumDate.getTimeInMillis());
 
-                    // The lower bound is whatever minDateMillis holds; it stays 0 until something
-                    // assigns it.
+                    // The lower bound is minDateMillis, which onViewCreated sets to the default
+                    // from date and which later from-date picks may move.
                     datePickerDialog.getDatePicker().setMinDate(minDateMillis);
 
                     //show date dialog
@@ -288,6 +313,12 @@
             break;
 
             case R.id.deposit_statement_btn_submit: {
+                // A missing, unreadable or reversed range is marked on the field at fault, and
+                // neither the progress dialog nor the request is started.
+                if (!validateDateRange()) {
+                    break;
+                }
+
                 //check for any pending filters
                 final var editable = searchField.getText();
                 Objects.requireNonNull(editable);
@@ -378,6 +409,55 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Parses a date field in the dd/MM/yyyy pattern, returning null when it is blank, names a
+     * day that does not exist, or has trailing text after the date.
+     */
+    private Date parseFieldDate(EditText field) {
+        final var text = field.getText();
+        if (text == null || TextUtils.isEmpty(text.toString())) {
+            return null;
+        }
+        final String value = text.toString();
+        final var sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Lenient parsing would roll 31/02 forward into March instead of rejecting it.
+        sdf.setLenient(false);
+        final var position = new ParsePosition(0);
+        final Date date = sdf.parse(value, position);
+        // Anything left over after a valid date also counts as unreadable.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Checks that both date fields hold readable dates and that the from date is not after the
+     * to date, marking the field at fault when they do not. Equal dates are allowed.
+     */
+    private boolean validateDateRange() {
+        fromDateField.setError(null);
+        toDateField.setError(null);
+
+        final Date fromDate = parseFieldDate(fromDateField);
+        if (fromDate == null) {
+            fromDateField.setError("Select a valid from date");
+            return false;
+        }
+
+        final Date toDate = parseFieldDate(toDateField);
+        if (toDate == null) {
+            toDateField.setError("Select a valid to date");
+            return false;
+        }
+
+        if (fromDate.after(toDate)) {
+            toDateField.setError("To date cannot be before from date");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void update(Observable o, Object arg) {
         //run on ui thread
